Eating a MagiBurger applies its four potion effects on whichever side runs the eating code, client included. The client ends up with its own local copies of Speed, Strength, Regeneration and Night Vision that the server never sent. Effects should be granted only by the server.

The custom food overrides func_77849_c and calls the normal eating logic first. It then unconditionally calls func_70690_d four times on the player: effect 1 at amplifier 6, and effects 5, 10 and 16 at amplifier 2, each for 120 ticks. The method gets the World, but nothing checks which side it is on. Eating is probably processed on both the logical client and the logical server, so the client player gets effects added directly, as well as the copies the server syncs to it. That gives local effects the server does not know about, which can linger, tick down out of step, or disagree with what the server applies. Vanilla food effects are probably applied only when the world is not remote, which is the convention this override breaks.

The fix is to keep the super call where it is, so hunger, saturation and any built-in food behaviour are untouched, and then return early when par2World.field_72995_K is set. That field is the World's remote flag. An early return keeps the four effect lines as they are and in the same order, without a wrapping block. Skipping the super call on the client is not an option, because the base eating logic must still run there. Moving the effects into a method that only the server calls would need hooks outside this class.

Take the client world first. Today, eating adds Speed VII, Strength III, Regeneration III and Night Vision III locally, each for 120 ticks. With the fix it adds nothing locally and only receives what the server sends. On the server world, both versions add the same four effects with the same durations and amplifiers. Nothing else in the file depends on this method, and the recipe and item registration stay as they are. The comment above the effects has to say they are server-only, so it does not imply they run everywhere.

A test should eat the burger in a server-side world and assert all four effects with their amplifiers. It should do the same in a remote world and assert that none are added. The existing eating test probably uses a non-remote world, so it should still see the effects.

@@ -67,9 +67,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// Normal eating runs first; then four effects each last 120 ticks (6 seconds at 20 per
-			// second), with zero-based amplifiers, so 6 means level 7.
+			// Normal eating runs first on both sides. The effects are granted only on the server;
+			// the client learns of them from the server, so adding them there too would leave it
+			// with its own unsynchronised copies. Each of the four effects lasts 120 ticks
+			// (6 seconds at 20 per second), with zero-based amplifiers, so 6 means level 7.
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+			if (par2World.field_72995_K) {
+				return;
+			}
 			par3EntityPlayer.func_70690_d(new PotionEffect(1, 120, 6));
 			par3EntityPlayer.func_70690_d(new PotionEffect(5, 120, 2));
 			par3EntityPlayer.func_70690_d(new PotionEffect(10, 120, 2));
